A photo entry whose em_info or upload date is missing or blank still shows that text view with nothing in it. The item gets an empty caption or date row, and a null model leaves two empty rows. A text view with no text should collapse. It should show again as soon as a later model gives it text, so a rebound item never keeps a stale hidden or visible state.

Today executeBindings reads file_path, em_info and upload_date from the model when bit 0x1 or 0x2 is set. It passes the two strings straight to TextViewBindingAdapter.setText and does not touch visibility. A null or empty em_info therefore becomes empty text in a text view that stays visible. With a null model, both text views are left visible and empty, as the existing comment says. Either way the item shows blank rows where a caption or date would be. The gap comes from binding only the text: nothing in the binding ties whether a view is shown to whether it has anything to show.

The decision belongs in executeBindings, next to where the strings are read. One visibility value per text view starts at View.GONE. It turns to View.VISIBLE only when the string is non-null and its trimmed length is not 0. Both values are applied in the same 0x3 block that sets the text, so text and visibility always change together. I write visibility on every pass in both directions, not only when hiding. That way a model with text that follows a model without text makes the view visible again. I use GONE rather than INVISIBLE so the row collapses instead of keeping its height. Trimming means a caption of only spaces counts as missing, since it shows the same blank row.

I considered hiding the views from the caller after setPicListModel. But emInfoText is the only public text view, and this rule belongs to the item's binding, not to each place that fills it. The one caller inflates the binding and calls setPicListModel, so it gets the new behaviour without any change of its own. The text values themselves are still passed through unchanged. The image path is untouched, and loadImage still receives null for a null model.

Some edge cases. Other views in the RelativeLayout may be positioned relative to one of these text views. If so, GONE moves them, so the layout probably still has to be checked for that. Anyone who sets emInfoText's visibility from outside will have it overwritten on the next pass. The two comments in executeBindings that describe what a null model writes and what the 0x3 pass rewrites need to mention visibility as well.

Two examples. If em_info is "" and upload_date is "2018-06-01", the present code shows an empty caption row above or beside the date. With the change, emInfoText is GONE and uploadDateText is VISIBLE with the same date text. If the model is null, the present code leaves both views visible with null text; after the change both are GONE. A test should set a model with text, then one with a blank em_info, then one with text again. It should check emInfoText's visibility after each executePendingBindings: VISIBLE, GONE, VISIBLE. It should also cover a whitespace-only upload_date and the null model.

@@ -130,23 +130,36 @@
         java.lang.String picListModelUpload_date = null;
         java.lang.String picListModelFile_path = null;
         java.lang.String picListModelEm_info = null;
+        int uploadDateTextVisibility = View.GONE;
+        int emInfoTextVisibility = View.GONE;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             // With a null model all three values stay null and are still written, so loadImage
-            // gets null and both text views get null text.
+            // gets null and both text views get null text and are collapsed.
             if (picListModel != null) {
                 picListModelFile_path = picListModel.getFile_path();
                 picListModelEm_info = picListModel.getEm_info();
                 picListModelUpload_date = picListModel.getUpload_date();
             }
+
+            // A missing or blank value collapses its text view instead of leaving an empty row;
+            // the view is shown again as soon as a later model carries text.
+            if (picListModelUpload_date != null && picListModelUpload_date.trim().length() != 0) {
+                uploadDateTextVisibility = View.VISIBLE;
+            }
+            if (picListModelEm_info != null && picListModelEm_info.trim().length() != 0) {
+                emInfoTextVisibility = View.VISIBLE;
+            }
         }
         // A model change (0x1) and a full refresh (0x2) both pass 0x3 and rewrite the image and
-        // both texts.
+        // both texts together with their visibility.
         if ((dirtyFlags & 0x3L) != 0) {
             ViewStyleUtils.loadImage(this.imageView, picListModelFile_path);
             TextViewBindingAdapter.setText(this.uploadDateText, picListModelUpload_date);
             TextViewBindingAdapter.setText(this.emInfoText, picListModelEm_info);
+            this.uploadDateText.setVisibility(uploadDateTextVisibility);
+            this.emInfoText.setVisibility(emInfoTextVisibility);
         }
     }
 }
